The ExportExcel tests only check the middle of the happy path. Nobody checks that the first data row sits directly under the header, or that nothing follows the last one. An empty data set, or a multi-sheet export whose rows fit on one sheet, is never exercised. The header row of the error file is not checked either. The encryption test also never shows that the encrypted output cannot be opened as an ordinary workbook. These edge cases should be covered, so that a change to the row offset, the sheet numbering or the encryption fails a test.

The current tests read each produced workbook back with XSSFWorkbook and compare rows through the shared row helper. In exportExcelWritesTitleHeadersAndRows they check the sheet name, the header at row 0 and the second data row at row 2. Data row 0 at row 1 is only mentioned in a comment. Nothing stops an implementation from writing a stray row after the data, or from shifting the first row while the second stays in place. I want to pin both ends of the block. Row 1 must hold "0" and "name0", row 2 must hold "1" and "name1", and the sheet must have exactly three physical rows. For rows(2) that is the header plus two data rows.

The single-sheet export is never called with no data at all. Exports of filtered lists often come back empty, and an exporter that loops over the data probably still writes the title sheet and the header. rows(0) gives an empty list, which exportExcel already accepts by its parameter type. The expected workbook then has one sheet named "告警", row 0 equal to the headers, and one physical row. If the exporter ever started to skip the sheet or the header for an empty list, users would get a file they could not fill in or reimport, and this case would catch it.

For exportExcelMltiSheet, the only case splits 12 rows with 5 per sheet into three sheets. The existing comment says the sheets are named after the title with a 1-based number. When the rows fit into a single sheet, the exporter should make only "告警1" and no empty second sheet. With rows(3) and 5 lines per sheet, I expect one sheet named "告警1" with four physical rows: the header plus rows 0, 1 and 2. Row 3 should then hold "2" and "name2". This exercises the lower bound of the sheet count without guessing at the exact-multiple boundary. I have no line that settles whether 10 rows give two sheets or an empty third, so I leave that case out rather than assert behaviour I cannot ground.

I considered adding the evenly divisible case anyway, because the split arithmetic is where off-by-one errors usually live. But the test comments only state the 5, 5, 2 outcome and the 1-based naming, so an assertion about 10 rows would rest on a guess about the implementation. The fits-in-one case follows directly from those two stated facts, so it is the one I take.

In the dropdown test, the hidden list sheet is checked for being hidden, for its name formula and for its last value "z" in row 2. The data sheet itself is never asserted to stay visible. An implementation that hid the wrong sheet index would make the dropdown unusable and still pass. I add assertFalse(read.isSheetHidden(0)) next to the existing hidden check. The constraint's name covers A1:A3, so the first value matters as much as the last. I also check that row 0 of hidden1 holds "x", so a list written one row too low cannot slip through.

The encryption test verifies that "other" fails, that "pw" succeeds and that the decrypted stream yields "secret". What it does not show is that the bytes are unusable without that step. If encryptExportExcel ever wrote the plain workbook to the stream, POIFSFileSystem would fail first, so the test would fail anyway. Still, nothing states the property users care about. I add an assertThrows around opening the raw bytes directly as an XSSFWorkbook. The raw bytes are an OLE2 container, not an OOXML zip, so POI refuses them. I assert only that some exception is thrown, because the exact exception type has moved between POI versions.

That needs a new static import of assertThrows from the JUnit assertions, alongside the existing ones. No other imports change. The lambda simply constructs the workbook, and JUnit's Executable may throw checked exceptions, so the IOException signature of the constructor is fine.

In errorFilesAreWrittenAndOnlyTheNewestSevenKept, the error file is read back for its sheet name "错误数据" and its second data row. Its header row is never compared, although the headers array is passed straight into ExportErrorDataExcels. A user opening an error file needs the header to know which column failed. I add row 0 equal to the headers and row 1 equal to "0" and "name0", matching what the single-sheet test now pins down.

For an example under the current lines, take exportExcel with rows(2). The test accepts a workbook whose row 2 is "1", "name1" whatever row 1 and row 3 hold. Under the new lines, only the exact three-row layout header, "0"/"name0", "1"/"name1" passes. The multi-sheet call with rows(3) and 5 lines is not made today. With the new case it must produce exactly one sheet, "告警1", with four physical rows.

None of these cases drops or loosens an existing assertion. The existing row 2 checks and the hidden-sheet checks stay as they are, and the new checks sit beside them. The existing comment about the header at row 0 becomes more specific, since it now also says that nothing follows the last data row. I reword it so the comment and the assertions agree.

The two new test methods follow the file's pattern. Each writes to a ByteArrayOutputStream, reads it back in a try-with-resources XSSFWorkbook and compares rows through row and Arrays.asList. They reuse the rows helper and the headers field, and they pass null as the last argument exactly as the other export calls do. They sit directly after the test they extend: the empty case after the single-sheet test, the fits-in-one case after the split test.

Once written, these tests pin down the data block's exact position and length, an export with no rows, a multi-sheet export that needs only one sheet, a visible data sheet beside a complete hidden list, encrypted output that cannot be opened as plain OOXML, and the error file's header. A future change to the row offset, the sheet numbering loop or the encryption wrapper would then fail here first.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -60,8 +61,25 @@
             // The sheet takes the title as its name.
             assertEquals("告警", wb.getSheetName(0));
             assertEquals(Arrays.asList(headers), row(wb.getSheetAt(0), 0));
-            // The header sits at row 0, so data row 0 is at row 1 and data row 1 at row 2.
+            // The header sits at row 0, so data row 0 is at row 1 and data row 1 at row 2, and
+            // nothing follows the last data row.
+            assertEquals(Arrays.asList("0", "name0"), row(wb.getSheetAt(0), 1));
             assertEquals(Arrays.asList("1", "name1"), row(wb.getSheetAt(0), 2));
+            assertEquals(3, wb.getSheetAt(0).getPhysicalNumberOfRows());
+        }
+    }
+
+    @Test
+    void exportExcelWithoutRowsWritesOnlyTheHeader() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An empty data set still gives a readable workbook: one sheet named after the title that
+        // holds just the header row.
+        exportExcel.exportExcel("告警", headers, rows(0), out, null);
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
+            assertEquals(1, wb.getNumberOfSheets());
+            assertEquals("告警", wb.getSheetName(0));
+            assertEquals(Arrays.asList(headers), row(wb.getSheetAt(0), 0));
+            assertEquals(1, wb.getSheetAt(0).getPhysicalNumberOfRows());
         }
     }
 
@@ -80,6 +98,20 @@
             assertEquals(Arrays.asList("5", "name5"), row(wb.getSheetAt(1), 1));
             // Sheet 2 holds rows 10 and 11, at rows 1 and 2 below its header.
             assertEquals(Arrays.asList("11", "name11"), row(wb.getSheetAt(2), 2));
+        }
+    }
+
+    @Test
+    void multiSheetKeepsASingleNumberedSheetWhenRowsFit() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Three rows fit into one sheet of five lines, so only the first numbered sheet is made,
+        // holding the header and the three rows.
+        exportExcel.exportExcelMltiSheet("告警", headers, rows(3), out, 5, null);
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
+            assertEquals(1, wb.getNumberOfSheets());
+            assertEquals("告警1", wb.getSheetName(0));
+            assertEquals(4, wb.getSheetAt(0).getPhysicalNumberOfRows());
+            assertEquals(Arrays.asList("2", "name2"), row(wb.getSheetAt(0), 3));
         }
     }
 
@@ -107,8 +139,11 @@
             assertTrue(validations.get(0).getShowErrorBox());
             assertEquals("hidden1", validations.get(1).getValidationConstraint().getFormula1());
             assertEquals(2, validations.get(1).getRegions().getCellRangeAddress(0).getFirstColumn());
+            // Only the list sheet is hidden; the data sheet stays visible.
+            assertFalse(read.isSheetHidden(0));
             assertTrue(read.isSheetHidden(1));
             assertEquals("hidden1!$A$1:$A$3", read.getName("hidden1").getRefersToFormula());
+            assertEquals("x", read.getSheet("hidden1").getRow(0).getCell(0).getStringCellValue());
             assertEquals("z", read.getSheet("hidden1").getRow(2).getCell(0).getStringCellValue());
         }
     }
@@ -121,6 +156,8 @@
         // The mock response is only passed through; the encrypted file goes to out as an OLE2
         // container, which POIFSFileSystem then opens.
         exportExcel.encryptExportExcel(new MockHttpServletResponse(), wb, "pw", out);
+        // Without decrypting, the bytes are not an OOXML package and cannot be opened directly.
+        assertThrows(Exception.class, () -> new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())));
 
         POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray()));
         Decryptor decryptor = Decryptor.getInstance(new EncryptionInfo(fs));
@@ -141,6 +178,9 @@
         exportExcel.ExportErrorDataExcels(rows(2), headers, errorFile, "错误数据");
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(errorFile))) {
             assertEquals("错误数据", wb.getSheetName(0));
+            // The error file repeats the headers at row 0 above the data.
+            assertEquals(Arrays.asList(headers), row(wb.getSheetAt(0), 0));
+            assertEquals(Arrays.asList("0", "name0"), row(wb.getSheetAt(0), 1));
             assertEquals(Arrays.asList("1", "name1"), row(wb.getSheetAt(0), 2));
         }
         // Eight more files of the same model with ascending numbers; together with the error file
